The analytics pixel call can only report who the user is and which pixel fired. Callers need to send further details of an event, such as the screen it came from, without building the query string themselves. Existing pixel calls must keep working unchanged.

Today sendPixel takes an absolute url and exactly two query values, userPseudoId and pixelId. A caller who wants to report anything else about the event has only one way to do it: append the extra values to url by hand and escape them correctly. That is easy to get wrong as soon as a value contains a space or an ampersand, and it mixes event data into an argument that should only name the endpoint.

I want a separate call, sendPixelEvent, which takes the same three arguments plus a Map annotated with QueryMap. A map suits this better than more named Query parameters, because the set of details depends on the event and I have no fixed list of keys to declare. I prefer a new function to an extra parameter on sendPixel, even one with a default value. The program has Java code that calls AuthApi, Java does not see Kotlin default arguments, and the JVM signature of sendPixel would change for every compiled caller. With a separate function, sendPixel stays exactly as it is.

Take pixelId "p1", userPseudoId "u1" and the detail screen = "home page". With sendPixel the query is userPseudoId=u1&pixelId=p1, and the screen has no argument to travel in. With sendPixelEvent and a map holding that one entry, the query becomes userPseudoId=u1&pixelId=p1&screen=home%20page, with the escaping done by Retrofit. With an empty map, the request is the same as the one from sendPixel.

Two edge cases deserve a comment. Retrofit skips a null Query value but rejects a null value inside a QueryMap, so the map type is Map<String, String> and a caller leaves out a detail it does not have. Also, a map that contains the key pixelId does not override the argument; the key is sent twice. A test against a mock web server should pin down the query for one entry that needs escaping, for an empty map, and for a null userPseudoId.

@@ -63,6 +63,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -204,6 +205,22 @@
         @Query("pixelId") pixelId: String
     ): Single<ApiResult<Any?>>
 
+    /**
+     * The same pixel as sendPixel, with details of the event such as the screen it came from.
+     * Each entry of [eventParams] becomes one more query value, and an empty map gives the same
+     * request as sendPixel. Retrofit escapes the keys and values, so pass them unescaped.
+     *
+     * Unlike userPseudoId, an entry may not have a null value: leave it out of the map instead.
+     * Keep userPseudoId and pixelId out of the map as well, or they are sent twice.
+     */
+    @GET
+    fun sendPixelEvent(
+        @Url url: String,
+        @Query("userPseudoId") userPseudoId: String?,
+        @Query("pixelId") pixelId: String,
+        @QueryMap eventParams: Map<String, String>
+    ): Single<ApiResult<Any?>>
+
     @POST("otp/sms/validate")
     fun validateSmsOtp(@Body request: SmsOtpValidationRequest): Single<ApiResult<SmsOtpValidationDto>>
 
